The leaves effect lets wind push leaves sideways, but wind has no say in how many leaves come down. A strong gust and dead calm shed leaves at exactly the same rate, so a windy scene looks oddly thin. Add a setting to the effect that makes leaves fall more often as the wind gets stronger, whichever way it blows. It should be off by default, so that existing scenes keep their present look, and the increase must stay bounded so that a violent gust cannot flood the screen. Calm weather must never reduce the normal rate.

The steady fall of leaves comes from a single expression in updateSpawner. Each call adds velocity times timeScale times intensity times soundVolume, scaled by camera width over height, to spawnAccumulator, and once the sum reaches 1 the whole part is spawned through spawnAtOrigin. Wind does not appear among those factors. The effect does hold a windSpeed, which the class comment describes as eased toward the local wind, and each leaf multiplies it by velocity to get its drift. So a gust moves the leaves that already exist but does nothing to bring down new ones.

The missing link is therefore small: the spawn amount needs one more factor derived from windSpeed, and the user needs a way to say how strong that link is. I want the factor to be 1 in calm air and to grow from there. Multiplying directly by the wind would be wrong, because calm air would then stop the fall altogether, and a scene without wind should look as it does now.

I prefer windSpeed to a fresh sample of the wind. It is the same number the leaves drift by, so the thickening of the fall and the sideways push rise and fade together, and the easing keeps the rate from jumping between calls. It also already includes the wind influence setting. A user who turns that down to zero gets no drift and, once the eased value has settled, no extra leaves either, which seems the least surprising reading of the two sliders. I will say so in the comment on the new field, since the dependency is not obvious from the name.

Raising intensity from the wind is the other obvious route, but intensity is a value the user sets and parse reads. Writing to it on every call would mix configuration with running state and would need the original kept somewhere. A separate gustSpawn field next to windSpeed avoids that, and a small gustFactor method keeps the arithmetic in one place with its bounds explained.

Wind can presumably blow either way, so the sign of windSpeed must not matter and I take its absolute value. The upper end matters too. Both sliders go up to 5, and I still have to check how large the wind gets in practice, so an unbounded product could pour out leaves. A ceiling of three times the normal rate is a visible difference without becoming a flood. It is a judgement about looks, so I make it a named constant that is easy to tune.

The numbers in the existing comment make a good example. With velocity 0.05, timeScale 0.5, intensity 2, volume 1 and a 1080 by 1920 camera, the present line adds about 0.028 per call, or one leaf in roughly 36 calls, whatever the wind does. With the new setting at 1 and windSpeed at -0.8 the factor is 1.8 and the call adds about 0.051, one leaf in roughly 20 calls. With the setting at 5 and windSpeed at 1 the raw factor would be 6, the ceiling makes it 3, and the call adds about 0.084. The accumulator still carries fractions, so these small amounts need no special rounding.

Existing scenes must not change. The descriptor entries run from 8 to 14, so I append 15 and leave every earlier entry as it stands. The slider starts at 0, and gustFactor returns exactly 1 for zero or anything below, which leaves the spawn amount as it is today. Parameter strings saved earlier have no fifteenth value, so I read it the way the size values are read, with the field's current value as the fallback. That field starts at 0 and the code that builds a default leaves effect does not touch it, so a missing value means the feature is off.

I scale only the steady fall. The leaves spawned for a clipped animation are a reaction to that event rather than to the weather, so they stay independent of the setting, and the comment on gustFactor records that. Two other comments need attention: the class comment and the one on the descriptor both say the ids end at 14, and the class comment lists what goes into the spawn count, so both have to include the new parameter.

A test should pin down that with the setting at 0 the accumulator grows by the same amount for any windSpeed, that windSpeed 0.8 and -0.8 give the same increase, that zero wind gives the normal rate even with the slider at its maximum, and that a very large wind gives exactly three times that rate. One more case should parse a parameter list that ends at 14 and check that gustSpawn stays 0.

@@ -1,8 +1,9 @@
 /*
- * Leaf particle effect tuned by the numbered parameters 8 to 14 declared in LEAVES. update
+ * Leaf particle effect tuned by the numbered parameters 8 to 15 declared in LEAVES. update
  * disables the effect when volume is zero or less, and otherwise eases windSpeed toward the local
  * wind and recomputes timeScale from velocity. updateSpawner turns velocity, timeScale, intensity,
- * volume and camera aspect into a fractional spawn count carried between calls.
+ * volume and camera aspect into a fractional spawn count carried between calls. Parameter 15 lets
+ * the wind raise that count, so that gusts bring down more leaves.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 public final class LeavesEffect extends ParticleEffect {
 
     /**
-     * The entries are numbered 8 to 14, the same ids parse reads.
+     * The entries are numbered 8 to 15, the same ids parse reads.
      */
-    public static final ComponentFactory LEAVES = new ComponentFactory("Leaves", ParticleEffect.PARTICLES_DESCRIPTOR, "8, Интенсивность, slider, 2,0,5;9, Скорость, slider, 0.6,0,2;10, Влияние ветра, slider, 1,0,5;11, Минимальное z, slider, 0.7,0,2;12, Максимальное z, slider, 2.5,0,10;13, Минимальный размер, numeric, 8;14, Максимальный размер, numeric, 40;", 0);
+    public static final ComponentFactory LEAVES = new ComponentFactory("Leaves", ParticleEffect.PARTICLES_DESCRIPTOR, "8, Интенсивность, slider, 2,0,5;9, Скорость, slider, 0.6,0,2;10, Влияние ветра, slider, 1,0,5;11, Минимальное z, slider, 0.7,0,2;12, Максимальное z, slider, 2.5,0,10;13, Минимальный размер, numeric, 8;14, Максимальный размер, numeric, 40;15, Усиление листопада ветром, slider, 0,0,5;", 0);
+
+    /**
+     * Upper bound of gustFactor: a gust at most triples the normal spawn rate.
+     */
+    private static final float MAX_GUST_FACTOR = 3.0f;
 
     public int spawnCount;
     public float timeScale;
@@ -26,6 +32,12 @@
     public int minSize;
     public int maxSize;
     public float windSpeed;
+    /**
+     * How strongly the wind raises the spawn rate; 0 leaves the rate independent of the wind.
+     * It acts on windSpeed, which already includes windInfluence, so it has no effect once
+     * windInfluence is 0 and windSpeed has settled.
+     */
+    public float gustSpawn;
 
     @Override
     public void parse() {
@@ -39,6 +51,8 @@
         this.maxZ = this.getValueOr(this.maxZ, 12);
         this.minSize = (int)this.getValueOr(this.minSize, 13);
         this.maxSize = (int)this.getValueOr(this.maxSize, 14);
+        // Parameter lists saved without entry 15 keep the field's value, 0 unless it was set.
+        this.gustSpawn = this.getValueOr(this.gustSpawn, 15);
     }
 
     @Override
@@ -61,9 +75,11 @@
         Intrinsics.checkNotNullParameter((Object)flingAnimation, "mTranslation");
         Intrinsics.checkNotNullParameter((Object)sceneState, "mState");
         // Example: velocity 0.05, timeScale 0.5, intensity 2, volume 1 and a 1080 by 1920 camera
-        // add 0.05 × 0.5 × 2 × 1080 / 1920 ≈ 0.028 per call; width and height are truncated to
+        // give 0.05 × 0.5 × 2 × 1080 / 1920 ≈ 0.028 per call; width and height are truncated to
         // int, but the division stays in float.
-        this.spawnAccumulator += flingAnimation.velocity * this.timeScale * this.intensity * flingAnimation.params.soundVolume * (int) flingAnimation.getSizes().cameraWidth / (int) flingAnimation.getSizes().cameraHeight;
+        final float calmSpawn = flingAnimation.velocity * this.timeScale * this.intensity * flingAnimation.params.soundVolume * (int) flingAnimation.getSizes().cameraWidth / (int) flingAnimation.getSizes().cameraHeight;
+        // With gustSpawn 1 and windSpeed -0.8 the same call adds 0.028 × 1.8 ≈ 0.051.
+        this.spawnAccumulator += calmSpawn * this.gustFactor();
         if (this.spawnAccumulator >= 1.0f) {
             this.spawnAtOrigin(flingAnimation, sceneState, (int) this.spawnAccumulator);
         }
@@ -81,6 +97,19 @@
         }
     }
 
+    /**
+     * Multiplier for the steady spawn rate, from 1 in calm air up to MAX_GUST_FACTOR. The leaves
+     * spawned for a clipped animation are not scaled by it.
+     */
+    private float gustFactor() {
+        if (this.gustSpawn <= 0.0f) {
+            return 1.0f;
+        }
+        // Only the strength of the wind counts, not its direction.
+        final float strength = Math.abs(this.windSpeed);
+        return Math.min(1.0f + this.gustSpawn * strength, MAX_GUST_FACTOR);
+    }
+
     public LeavesEffect(final String[] array, final unnamed.SceneContent effectContext) {
         super(array, effectContext);
     }
